The restart test only covers a gateway whose last run did not stop cleanly. Nothing checks the opposite: that a gateway closed properly and started again raises no crash alarm. Nothing checks either that a reconnect at start-up reports itself on the platform, so a start-up that reconnects silently or reports twice would go unnoticed. I want the crash alarm tied to the unclean stop alone. I also want the ServerConnected events counted after a restart, both for the server that reconnects and for the one added while the gateway was stopped.

The test runs two gateways one after the other on a shared temporary database directory. Between the runs it writes the crash key into the local MapDB file. It then expects the second run to raise a MAJOR `c8y_ua_GatewayCrash` alarm. The only guard against a false positive is the `assertTrue` after the first run, which checks that a clean close leaves no alarm. That shows a clean stop raises nothing while the gateway shuts down. It does not show that a clean stop followed by a fresh start raises nothing.

A gateway that raised the crash alarm on every restart, or that failed to clear its key on a clean shutdown, would pass the current test. The test itself writes the key, so it cannot tell "the key I wrote was honoured" apart from "the gateway always complains on restart". The missing case is the control: two runs, a clean close between them, no key written, and no crash alarm after the second start.

Running that control inside the existing method would be awkward. The existing method deliberately writes the key, and a MAJOR alarm raised on the device probably stays active afterwards. A third run on the same device could not prove anything about a new alarm. So the control gets its own test method with its own identifier and its own temporary directory. It then owns its own gateway device and alarm source. I add a second constant next to `IDENTIFIER`, and `start` takes the identifier as a parameter. `start` is private, so nothing outside the class depends on its signature. The existing test passes `IDENTIFIER` both times, so it behaves exactly as before.

The alarm query `"/alarm/alarms?source=" + gatewayId + "&type=c8y_ua_GatewayCrash"` already appears twice. The new test would make a third copy. It fits a small helper beside `connectedEvents`, which already wraps the event query in the same way. The helper returns the `List<JsonNode>` that `api.list` gives back, because the existing `await` call already uses that list as `List<JsonNode>` and reads `crash.get(0)` from it. The two existing uses switch to the helper with the same condition: `isEmpty()` after the first run, and `!a.isEmpty()` in the await of the second run.

The second sharpening is about events. The first run waits until `connectedEvents(server)` is exactly one and calls a second event a reconnect during the first run. The second run only asks `ConnectionManager.isServerConnected` whether the servers are connected. It never checks that the restart told the platform. So after both servers report connected, I wait for `connectedEvents(server)` to reach exactly 2 and `connectedEvents(added)` to reach exactly 1. The exact values matter. A count of 3 for `server` would mean the gateway connected it twice during start-up, for example once for the stored state and again when the children check, running every 1000 ms, sees the server. A count of 1 would mean the reconnect happened silently.

For the running example, `server` reaches 1 event during the first run. Today the second run leaves its count unchecked, whatever it is. With the new lines the second run demands 2. `added` has no event before the second run. Today nothing looks at it, and after the change it must reach exactly 1. `disabled` keeps its existing check of 0 events. I use `await` rather than a plain assertion for the counts, because the event probably reaches the platform a little after the connection manager reports the connection. The first run already waits for its count in the same way.

The new test follows the shape of the first run closely. It accepts the device request for its own identifier, creates a temp directory, starts the gateway and reads the gateway id from the `c8y_Serial` external id owner. It adds one server with the plain `clientConfig()`: no security and an anonymous user. It waits for exactly one connected event and then closes the context cleanly through try-with-resources. Signed security and the user name are left out on purpose. The encryption of the password is already covered by the first test and would only slow the control down.

Between the runs it asserts no crash alarm, as the existing test does. It writes no key. The second run then waits for the server to reconnect through the `ConnectionManager` bean and for the event count to reach 2. Only then does it assert that `crashAlarms(gatewayId)` is empty.

Timing is the weak spot of an "absent" assertion. A check run too early passes trivially. Checking only after the reconnect and its event means the gateway has passed its bootstrap, which the 300 ms bootstrap delay precedes. The server connections are probably started from that bootstrap, and the crash check probably runs then too. The existing test sees its alarm within the same timeout that covers the connections, which supports this order. If the crash check ran much later than the connections, the control would be weaker, but it still could not produce a false failure.

The captured variables `gatewayId` and `server` in the new method are assigned once inside the first try block and read in lambdas afterwards. The existing method already relies on the same pattern, so they are effectively final in the same way.

The comment at the top of the file describes only the crash scenario. It needs a sentence about the control run and the event counts, or it would misdescribe the file. The javadoc on `start` names the parameters it uses and has to say that the identifier now comes from the caller. The comment on `IDENTIFIER` stays true, because both runs of the crash test still use it.

I drop no check that exists today. The MAJOR severity, the connection of `server` and `added`, the absence of `disabled`, its zero events and the unchanged identity config all stay as they are. The new count awaits come before the existing disabled checks, so the comment there, which says the disabled server is checked only after the others connected, stays accurate.

I considered reading the crash key back from the MapDB file after a clean close, which would reuse `leaveCrashKey`'s way of opening the file. That would pin down a storage detail rather than what the platform sees. It would also need a read path through `MapDbHTreeMapDataStore` that the file does not use yet. The platform alarm is what a user notices, so the control asserts on the alarm.

@@ -4,7 +4,9 @@
  * and records the gateway's identity config. Between runs the test writes the crash key into the
  * local MapDB file and adds two servers, one of them disabled. The second run must raise a MAJOR
  * crash alarm, connect the first server and the added one but not the disabled one, and leave the
- * identity config unchanged.
+ * identity config unchanged. It must also report the reconnect with exactly one more ServerConnected
+ * event for the first server and exactly one for the added one. A second test restarts another
+ * gateway after a clean stop, without writing the key, and checks that no crash alarm is raised.
  */
 package com.selvavel.opcua.client.gateway;
 
@@ -43,18 +45,24 @@
      * first run created.
      */
     private static final String IDENTIFIER = "connect-at-start-gateway";
+    /**
+     * The clean restart runs as a device of its own, so the crash alarm of the other test cannot
+     * be seen on it.
+     */
+    private static final String CLEAN_IDENTIFIER = "clean-restart-gateway";
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
     private static final StandIns standIns = StandIns.get();
     private static final PlatformApi api = standIns.api;
 
     /**
-     * Starts a full gateway context on the given database directory. The command line and
-     * automatic address space scanning are switched off, and the bootstrap delay is 300.
+     * Starts a full gateway context with the given identifier on the given database directory. The
+     * command line and automatic address space scanning are switched off, and the bootstrap delay
+     * is 300.
      */
-    private static ConfigurableApplicationContext start(String dbDir) {
+    private static ConfigurableApplicationContext start(String identifier, String dbDir) {
         return new SpringApplicationBuilder(GatewayApplication.class).run("--commandline.enabled=false",
-                "--C8Y.baseUrl=" + standIns.baseUrl(), "--gateway.identifier=" + IDENTIFIER, "--gateway.db.baseDir=" + dbDir,
+                "--C8Y.baseUrl=" + standIns.baseUrl(), "--gateway.identifier=" + identifier, "--gateway.db.baseDir=" + dbDir,
                 "--gateway.bootstrap.delay=300", "--gateway.childrenAddedOrRemoveCheck.interval=1000",
                 "--gateway.operation.autoScanAddressSpace=false");
     }
@@ -73,6 +81,13 @@
      */
     private static int connectedEvents(String serverId) {
         return api.list("/event/events?source=" + serverId + "&type=c8y_ua_ServerConnected", "events").size();
+    }
+
+    /**
+     * Lists the platform's GatewayCrash alarms whose source is the given gateway.
+     */
+    private static List<JsonNode> crashAlarms(String gatewayId) {
+        return api.list("/alarm/alarms?source=" + gatewayId + "&type=c8y_ua_GatewayCrash", "alarms");
     }
 
     /** What a gateway that did not stop cleanly leaves in its local database: the crash key. */
@@ -98,7 +113,7 @@
         String gatewayId;
         String server;
         JsonNode identity;
-        try (ConfigurableApplicationContext first = start(dbDir)) {
+        try (ConfigurableApplicationContext first = start(IDENTIFIER, dbDir)) {
             // The gateway device id is taken from the owner of the serial external id, which
             // exists once bootstrap has created the device.
             gatewayId = api.awaitExternalIdOwner("c8y_Serial", IDENTIFIER, TIMEOUT);
@@ -117,7 +132,7 @@
         }
         // The first run was closed cleanly, so no crash alarm may exist yet. The alarm seen later
         // can then only come from the key written below.
-        assertTrue(api.list("/alarm/alarms?source=" + gatewayId + "&type=c8y_ua_GatewayCrash", "alarms").isEmpty());
+        assertTrue(crashAlarms(gatewayId).isEmpty());
         // Writes the key that marks the last run as not stopped cleanly.
         leaveCrashKey(dbDir);
         // Both servers are added while no gateway runs, so only the start-up of the second run can
@@ -125,11 +140,11 @@
         String added = api.addServer(gatewayId, "Added while stopped", clientConfig());
         String disabled = api.addServer(gatewayId, "Disabled", clientConfig().put("targetConnectionState", "disabled"));
 
-        try (ConfigurableApplicationContext second = start(dbDir)) {
+        try (ConfigurableApplicationContext second = start(IDENTIFIER, dbDir)) {
             // await hands back the alarm list that met the condition, and its first alarm's
             // severity is checked.
-            List<JsonNode> crash = PlatformApi.await(() -> api.list("/alarm/alarms?source=" + gatewayId
-                    + "&type=c8y_ua_GatewayCrash", "alarms"), a -> !a.isEmpty(), TIMEOUT, "the crash alarm");
+            List<JsonNode> crash = PlatformApi.await(() -> crashAlarms(gatewayId), a -> !a.isEmpty(), TIMEOUT,
+                    "the crash alarm");
             assertEquals("MAJOR", crash.get(0).get("severity").asText());
             ConnectionManager connections = second.getBean(ConnectionManager.class);
             // The server from the first run must reconnect and the one added while stopped must
@@ -138,6 +153,10 @@
                 PlatformApi.await(() -> connections.isServerConnected(ServerIdentifier.of(serverId)), c -> c, TIMEOUT,
                         "server " + serverId + " to connect");
             }
+            // Each connect at start-up must be reported exactly once: one more event for the server
+            // from the first run and a first one for the server added while stopped.
+            PlatformApi.await(() -> connectedEvents(server), n -> n == 2, TIMEOUT, "the reconnect event");
+            PlatformApi.await(() -> connectedEvents(added), n -> n == 1, TIMEOUT, "the added server's connect event");
             // Checked only after the other servers have connected, so the disabled server had the
             // same chance to be picked up.
             assertFalse(connections.isServerConnected(ServerIdentifier.of(disabled)));
@@ -147,4 +166,29 @@
             assertEquals(identity, api.get("/inventory/managedObjects/" + gatewayId).get("c8y_ua_IdentityConfig"));
         }
     }
+
+    @Test
+    void raisesNoCrashAlarmAfterCleanStop() throws Exception {
+        api.acceptDeviceRequest(CLEAN_IDENTIFIER);
+        String dbDir = Files.createTempDirectory("gateway-clean-restart").toString();
+        String gatewayId;
+        String server;
+        try (ConfigurableApplicationContext first = start(CLEAN_IDENTIFIER, dbDir)) {
+            gatewayId = api.awaitExternalIdOwner("c8y_Serial", CLEAN_IDENTIFIER, TIMEOUT);
+            server = api.addServer(gatewayId, "Running before", clientConfig());
+            PlatformApi.await(() -> connectedEvents(server), n -> n == 1, TIMEOUT, "the first connect");
+        }
+        assertTrue(crashAlarms(gatewayId).isEmpty());
+        // No crash key is written: the first run was closed cleanly and its database is reused as
+        // it was left.
+        try (ConfigurableApplicationContext second = start(CLEAN_IDENTIFIER, dbDir)) {
+            ConnectionManager connections = second.getBean(ConnectionManager.class);
+            PlatformApi.await(() -> connections.isServerConnected(ServerIdentifier.of(server)), c -> c, TIMEOUT,
+                    "server " + server + " to reconnect");
+            PlatformApi.await(() -> connectedEvents(server), n -> n == 2, TIMEOUT, "the reconnect event");
+            // Checked once the start-up has reconnected the server, so the crash check has had its
+            // chance to run.
+            assertTrue(crashAlarms(gatewayId).isEmpty());
+        }
+    }
 }
